When a log file is read for display or sharing, its whole text always comes back as one string. For a long-running log that is a lot of text, and the recent lines that matter sit at the very end. Let whoever builds the debug manager choose how many of the last lines to return. If older lines are left out, the result should open with a line saying how many, so nobody mistakes it for the full log. A limit of zero means no limit, and a negative one is refused. A manager built without a limit must return exactly what it returns today.

The file reading in getFileKey has one mode. It wraps the selected file in a SentryFileReader and a BufferedReader, then appends every line plus a newline to a StringBuilder called file, and finally returns file.toString(). The size of the result therefore follows the size of the input, and nothing in the class lets anyone ask for less.

The warning text "Error occurred during log reading" shows that the input is meant to be a log. In a log the newest lines come last, and they are usually the ones somebody debugging a problem wants. Today that person receives everything before them as well, held in memory as one growing builder and then copied into a string. What I want is a way to keep only the end of the file, bounded by a number of lines.

The first question is where the limit belongs. getFileKey carries @Override and takes only a File, so adding a parameter would mean changing the interface, and its other implementers and callers would probably have to follow. A separate method on this class alone would not help code that holds the manager by its interface type. Giving the limit at construction avoids both problems: the choice is made once, and everyone who calls getFileKey on that instance gets it.

AppModule builds the manager with new DebugManagerImpl(storage), so the one-argument constructor has to stay and has to mean the same as now. I make it delegate to a two-argument constructor with ALL_LINES, which is zero. A negative number has no sensible meaning, so the new constructor throws an IllegalArgumentException for it. That way the mistake surfaces where the manager is built and not later as an odd result from a read.

For the reading itself, I could collect the full text as now and cut it down at the end, but then the memory cost would be unchanged and only the returned string would shrink. Trimming the front of the StringBuilder as lines arrive would bound the memory, but every trim would shift all the remaining characters. An ArrayDeque of lines does the job simply: once it holds maxFileLines entries, the oldest is removed before the next is added. I count the removed ones in skippedLines. When there is no limit the loop still appends straight to the builder, so the default path does not gain a second copy of the lines.

Take a file with the five lines a, b, c, d and e. The present code returns "a\nb\nc\nd\ne\n", and a manager with ALL_LINES still returns exactly that, because the deque stays empty and skippedLines stays 0. With a limit of 2, the deque ends up holding d and e and the count is 3, so the result is "[earlier lines omitted: 3]\nd\ne\n". The notice is an extra line on top of the limit, which I accept because a silently shortened log could mislead whoever reads it.

The boundary matters. A two-line file with a limit of 2 gives "a\nb\n" both before and after, with no notice, since a line is removed only when another arrives while the deque is already full. A limit of 1 on that file gives "[earlier lines omitted: 1]\nb\n". I word the notice with the number at the end so that it reads correctly for one line as well as for many. An empty file gives an empty string in either mode.

Failure handling needs some care. The catch takes any Throwable, logs a warning and lets the method return what it has so far. I want the same under a limit, so the deque is emptied into the builder after the finally block and not at the end of the try. If reading breaks off halfway, the caller then gets the last lines read before the failure, with the notice if any were dropped. The comment above the try describes this return value, so it has to mention the limited case too, as does the description at the top of the class.

The limit counts lines, not characters, so one enormous line would still be held whole. I think that is right for a log: cutting within a line could leave half an entry, and a line count is easier to choose. The whole file is still read from start to finish, so the gain is in memory and in the size of the result, not in the amount of input read.

A test should pin down the default constructor on a multi-line file, comparing the full text exactly, since that is the promise to existing callers. For the limit it should cover fewer lines than the limit, exactly the limit and one more than it, checking both the kept lines and the number in the notice. It should also check that zero behaves like the one-argument constructor and that -1 is refused. A missing file should still give an empty string in both modes, because the failure then comes before any line is read.

@@ -1,7 +1,8 @@
 /*
  * Keeps debug settings in PrefsStorage under two boolean keys and reads a text file into one
- * string. The debug-mode key is read through an in-memory cache that setEnabled fills, while the
- * SSL key is read and written directly through preferences.
+ * string, either whole or, when a line limit is given, only its last lines. The debug-mode key is
+ * read through an in-memory cache that setEnabled fills, while the SSL key is read and written
+ * directly through preferences.
  */
 package app.debug.impl;
 
@@ -16,13 +17,23 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import prefs.PrefsStorage;
 
 public class DebugManagerImpl implements SettingsStore
 {
     public static final Logger2 log = Logs.createLogger("DebugManagerImpl");
+    /**
+     * Line limit that makes getFileKey return the whole file.
+     */
+    public static final int ALL_LINES = 0;
     public final PrefsStorage preferences;
+    /**
+     * How many lines from the end of a file getFileKey returns, or ALL_LINES for no limit.
+     */
+    public final int maxFileLines;
     /**
      * Null until setEnabled first runs; after that isActive returns it without reading
      * preferences.
@@ -31,7 +42,20 @@
 
     public DebugManagerImpl(PrefsStorage preferencesManager)
     {
+        this(preferencesManager, ALL_LINES);
+    }
+
+    /**
+     * With a positive maxFileLines, getFileKey returns only that many lines from the end of the
+     * file, after a notice if earlier lines were left out.
+     */
+    public DebugManagerImpl(PrefsStorage preferencesManager, int maxFileLines)
+    {
+        if (maxFileLines < 0) {
+            throw new IllegalArgumentException("maxFileLines must not be negative: " + maxFileLines);
+        }
         this.preferences = preferencesManager;
+        this.maxFileLines = maxFileLines;
     }
 
     @Override
@@ -40,15 +64,27 @@
         BufferedReader reader = null;
         StringBuilder file = new StringBuilder();
         SentryFileReader fileReader = null;
+        // Both are used only under a line limit.
+        Deque<String> lastLines = new ArrayDeque<>();
+        long skippedLines = 0;
 
         // Reads line by line and ends each line with a newline; on any failure it logs a warning
-        // and returns whatever was read so far, possibly empty.
+        // and returns whatever was read so far, possibly empty. Under a line limit that is the
+        // last lines read before the failure.
         try {
             fileReader = new SentryFileReader(selectedFile);
             reader = new BufferedReader(fileReader);
             String line;
             while ((line = reader.readLine()) != null) {
-                file.append(line).append("\n");
+                if (maxFileLines == ALL_LINES) {
+                    file.append(line).append("\n");
+                } else {
+                    if (lastLines.size() == maxFileLines) {
+                        lastLines.removeFirst();
+                        skippedLines++;
+                    }
+                    lastLines.addLast(line);
+                }
             }
         } catch (Throwable e) {
             log.warn("Error occurred during log reading", e);
@@ -59,6 +95,12 @@
             closeQuietly(fileReader);
         }
 
+        if (skippedLines > 0) {
+            file.append("[earlier lines omitted: ").append(skippedLines).append("]\n");
+        }
+        for (String lastLine : lastLines) {
+            file.append(lastLine).append("\n");
+        }
         return file.toString();
     }
 
